SuperActivity forwards each lifecycle callback to its views by repeating the same try, loop and log block: once in onPause, onRestart, onResume and onStop, and once more in finishAllBaseView for finish and destroy. All six forwardings are meant to follow one rule: deliver in registration order, stop at the first view that throws, and log the exception without rethrowing. That rule is written out five separate times, so it can drift whenever one copy is edited. Please keep that rule in a single place without changing what views or callers observe, including when the list gets cleared.

The class is essentially a dispatcher. It holds baseViews, an ArrayList of SuperView in registration order, and relays each activity callback to every view. Five methods do this through an identical wrapper: onPause, onRestart, onResume, onStop, and finishAllBaseView, which handles both onFinish and onDestroy depending on its flag. Each one opens a try, loops over baseViews, calls one method on each view, and in the catch passes the exception to Logs.PrintException. Only the method called on the view differs.

That duplication matters because the error rule is part of the class's contract. The comment in finishAllBaseView states it: if one view throws, the rest are skipped for that call and the exception is only logged. The pause, restart, resume and stop loops follow the same rule but do not say so. If someone later changes one copy, for example to keep going past a failing view or to rethrow, the callbacks start behaving differently from each other with no sign of it. With one shared implementation, the rule exists once and applies to every lifecycle event.

I will add a private nested enum, ViewEvent, with the values Pause, Restart, Resume, Stop, Finish and Destroy. I will also add one private helper, notifyAllBaseView(ViewEvent). It wraps the loop in a single try, picks the view method with a switch on the event, and logs in a single catch. Each lifecycle override shrinks to its status assignment, its super call placed exactly where it is today, and one helper call.

I considered keying the helper on the existing ActivityStatus instead of adding a new enum, because every override already sets ActivityIsRuning first. That does not work. onRestart and onResume both set ActivityStatus.Runing but call different view methods, and finishAllBaseView(true) is reached through removeAllBaseView as well as from onDestroy. The status does not identify the view callback, so a separate event type is needed. A small callback interface with one anonymous class per call site would also work, but in this file's older Java style it would bring back roughly as much boilerplate as it removes. A switch keeps the call sites to one line each.

finishAllBaseView is the one method that needs care. Today it clears baseViews inside the same try, after the loop, and only when isDestroy is true. If a view's onDestroy throws, the clear is skipped and the list keeps every view. To keep that exactly, the helper returns true when the loop completes and false when it catches an exception. finishAllBaseView then clears only when the helper returned true and isDestroy holds. The public signatures of finishAllBaseView(boolean) and removeAllBaseView stay the same. SuperViewHost calls removeAllBaseView, and finish() calls finishAllBaseView(false), so both keep compiling and keep their behaviour.

Ordering around the super calls is the other point to keep. onPause and onRestart call super first and then notify the views. onResume notifies the views before super.onResume, and its comment explains why. onStop also notifies first. Each override keeps its super call where it is and replaces only the try block, so this ordering does not change. I keep the onResume comment, moved to sit above the helper call. I also move the exception-handling note onto the helper, so it describes the shared rule, and adjust the finishAllBaseView comment to mention that the list is not cleared after a failure.

Two examples. First, two views where the first view's onStop throws. Today onStop sets Stoped, the loop calls the first view's onStop, the exception goes to Logs.PrintException, the second view's onStop is never called, and super.onStop runs. After the refactor, the helper's loop stops at the same view, its catch logs the same exception and returns false, onStop ignores the return value, and super.onStop runs. The views and the platform see the same result.

Second, removeAllBaseView with two views that both destroy cleanly. Today both get onDestroy and the list is cleared to size zero. After the refactor, the helper calls onDestroy on both and returns true, and finishAllBaseView clears the list, again to size zero. If the second view's onDestroy throws instead, both versions log it, neither clears, and the list keeps two entries.

Some behaviour is outside this change. onKeyDown and onActivityResult also loop over baseViews, but they filter with checkStateOnRuning, combine boolean results, and have no try/catch. They are different in kind, and forcing them into the lifecycle helper would change how their exceptions propagate. addBaseView, removeBaseView and getBaseView are not touched. The finishing guard in finish() stays where it is.

A switch statement on an enum in Java does not need every value handled, and does not need a reachable path for each. I will list all six cases explicitly with a break after each, so adding a new event later is an obvious edit. There is no default case. A missing default only means an unknown value does nothing, and none can occur while the enum is private.

Tests should check four things. Each lifecycle override calls the matching SuperView method on every registered view, in registration order. A view that throws stops delivery to the views after it for that callback but does not escape the activity method. removeAllBaseView clears the list only when every onDestroy succeeded. finish() sends onFinish and leaves the list intact. A recording SuperView subclass that logs the method names it receives, and optionally throws on one chosen method, is enough to check all four on both the current and the new code.

Callers see no difference: no public signature, order of calls, or exception behaviour changes. The only additions are the private enum and the private helper, and neither is visible outside the class.

@@ -30,6 +30,12 @@
      * Guards finish() so that repeated calls notify the views only once.
      */
     boolean finishing = false;
+    /**
+     * The lifecycle callbacks that are relayed to every view through notifyAllBaseView.
+     */
+    private enum ViewEvent {
+        Pause, Restart, Resume, Stop, Finish, Destroy
+    }
     public ActivityStatus ActivityIsRuning = ActivityStatus.Create;
 
     public boolean addBaseView(SuperView base) {
@@ -50,19 +56,42 @@
 
     //finish all view in the activity
     public void finishAllBaseView(boolean isDestroy) {
+        // The list is cleared only when every view was destroyed without throwing.
+        if (notifyAllBaseView(isDestroy ? ViewEvent.Destroy : ViewEvent.Finish) && isDestroy)
+            baseViews.clear();
+    }
+
+    //deliver one lifecycle event to every view in registration order
+    private boolean notifyAllBaseView(ViewEvent event) {
         // If one view throws, the remaining views are skipped for this call and the exception is
-        // only logged, not rethrown.
+        // only logged, not rethrown; false is returned in that case.
         try {
             for (SuperView v : baseViews) {
-                if (isDestroy)
-                    v.onDestroy();
-                else
-                    v.onFinish();
+                switch (event) {
+                    case Pause:
+                        v.onPause();
+                        break;
+                    case Restart:
+                        v.onRestart();
+                        break;
+                    case Resume:
+                        v.onResume();
+                        break;
+                    case Stop:
+                        v.onStop();
+                        break;
+                    case Finish:
+                        v.onFinish();
+                        break;
+                    case Destroy:
+                        v.onDestroy();
+                        break;
+                }
             }
-            if (isDestroy)
-                baseViews.clear();
+            return true;
         } catch (Exception e) {
             Logs.PrintException(e);
+            return false;
         }
     }
 
@@ -124,50 +153,29 @@
         // Views are paused after the platform pause, whereas onResume notifies them before the
         // platform resume.
         super.onPause();
-        try {
-            for (SuperView v : baseViews) {
-                v.onPause();
-            }
-        } catch (Exception e) {
-            Logs.PrintException(e);
-        }
+        notifyAllBaseView(ViewEvent.Pause);
     }
 
     @Override
     protected void onRestart() {
         ActivityIsRuning = ActivityStatus.Runing;
         super.onRestart();
-        try {
-            for (SuperView v : baseViews)
-                v.onRestart();
-        } catch (Exception e) {
-            Logs.PrintException(e);
-        }
+        notifyAllBaseView(ViewEvent.Restart);
     }
 
     @Override
     protected void onResume() {
         ActivityIsRuning = ActivityStatus.Runing;
-        try {
-            // Views are resumed before super.onResume, so they are already marked running when the
-            // activity becomes visible.
-            for (SuperView v : baseViews)
-                v.onResume();
-        } catch (Exception e) {
-            Logs.PrintException(e);
-        }
+        // Views are resumed before super.onResume, so they are already marked running when the
+        // activity becomes visible.
+        notifyAllBaseView(ViewEvent.Resume);
         super.onResume();
     }
 
     @Override
     protected void onStop() {
         ActivityIsRuning = ActivityStatus.Stoped;
-        try {
-            for (SuperView v : baseViews)
-                v.onStop();
-        } catch (Exception e) {
-            Logs.PrintException(e);
-        }
+        notifyAllBaseView(ViewEvent.Stop);
         super.onStop();
     }
 
